When a document has enough entities to need several Wikipedia requests and only some of those requests fail, every entity from the failed requests silently disappears from the analysis. The user sees a shorter list and no error, as if Wikipedia had no page for those terms. A passing failure of one request should be recovered from where possible. Entities that still cannot be looked up should reach the listener as the cloud service returned them. A slightly later result is acceptable in that case. Entities without a page must still be left out, and a complete failure must still be reported as it is today, without extra waiting.

The labels of the semantic results are made distinct, cut into chunks of `MAX_TITLES_COUNT`, which is 20, and each chunk becomes one call to `getTitlesInfo`. Each call is wrapped in `runCatching`, so a thrown exception becomes a failed `Result` instead of ending the coroutine. The results are then awaited in batch order and handed to `handleWikiResponses`.

The weakness is in what happens to a failed batch after that. The list of results does not record which titles belonged to which request, so once the awaiting loop ends, nobody knows which labels were never looked up. One successful batch is enough for the handler to take the success branch. There a failed result contributes an empty list of pages and an empty list of redirects. Its entities match nothing and are dropped, exactly like entities that have no page.

Take 45 distinct labels, which become batches of 20, 20 and 5, and suppose the second request answers with HTTP 503. Today the listener gets a success callback with at most the entities of the other 25 labels, unless a page from another batch happens to match one of the missing 20. Neither the listener nor the user can tell that 20 terms were never checked.

Two situations therefore have to be told apart: "looked up, no page" and "not looked up". That requires the titles to stay connected to their outcome. `awaitAll` returns results in the order of the deferreds, so zipping them with the batches gives each result its titles. A small private class, `WikiLookup`, then carries two things: all results received so far, and the batches that still have no successful response. I count a batch as failed both when the call threw and when the HTTP status was not successful, because both leave its labels without an answer.

With the failed batches known, the first remedy is to ask again. I repeat only those batches, for at most two rounds, with a pause of 500 ms before the first round and 1000 ms before the second. The pause uses `delay`, which suspends the coroutine, so the main dispatcher on which it was launched is not blocked. A fixed number of rounds matters because the caller is still waiting for its one callback.

Repeating a batch unchanged helps with a short outage, but not when the request itself is the trouble, for example when 20 long titles make it too large or one odd label makes the server reject it. So each round cuts a failed batch in half. A batch of 20 comes back as two of 10, and a half that fails again comes back as two of 5. The chunk size is `(it.size + 1) / 2`, which rounds up, so a batch with a single title is retried with chunk size 1 and never 0, which `chunked` would reject. The price is more requests: one batch of 20 can lead to two and then four further calls. With two rounds that stays bounded, and the growing pause softens it for a server that is limiting the request rate.

I considered sending one request per title after a failure, which would isolate a bad label at once. For a full batch that means 20 requests against a server that has just failed, so halving is the gentler choice. I also considered turning any partial failure into `onFailure`. That would be honest, but it would throw away 25 good entities in the example because of one bad request.

The retry runs only if at least one batch succeeded in the first round. If the number of failed batches equals the number of results, `retryFailedBatches` returns the first lookup untouched. The handler then sees the same results as today and reports the same error without an added pause. This matters most for a device without a connection, where waiting longer only postpones the same message. It also means that a document with 12 labels, which is a single batch, behaves as before: if its request times out, the listener gets its failure straight away.

Titles that still fail after the second round need a second remedy. I pass them to the handler as a set of labels, and the final mapping falls back to the original `srItem` when there is no page and its label is in that set. In the example, if one half of the second batch recovers and the other half keeps failing, the 10 labels of the recovered half are matched as usual. The other 10 arrive unenriched, in their original places in the list. If both halves recover, the set is empty and the result is the same as if the first request had worked.

The order of the two checks is deliberate. A found page always wins over the fallback, so an entity whose own batch failed is still enriched when a page from another batch matches it. The set holds the labels exactly as they were sent, without lowercasing. If "Paris" was looked up without finding a page while "paris" was in a failed batch, only the second one is kept. A null label never enters a batch, so it can never be in the set, and such an entity is not brought back by the fallback.

`handleWikiResponses` is internal, so tests or other code in the module may call it directly with three arguments. The new `failedTitles` parameter therefore comes last and defaults to an empty set. With an empty set the fallback yields null, and an entity without a page is dropped as before. A Kotlin call with three arguments keeps its meaning. A Java caller in the module would not get the default, so it is worth checking that there is none.

For the listener, the visible difference is that a successful list can now contain entities without the Wikipedia fields. The controller behind the note preview passes its own listener to `requestSemanticAnalysis`, so it will receive them. It probably copes already, because `thumbnail` is filled from `page.thumbnail?.source` and can be null for an enriched entity too, but its handling of a missing text or address should be checked. Since this is now part of the contract, I document it on `requestSemanticAnalysis` and correct the header comment, which says that the listener gets the enriched list.

The other visible difference is time. A partial failure now holds the callback back by 500 ms plus one more round of requests, or by 1500 ms in total plus two rounds. Delivering the good entities first and the recovered ones later would avoid the wait, but it would call `onAnalysisSuccess` twice, and existing listeners probably expect a single callback. I prefer one complete answer that arrives a little later.

Tests should pin down the boundary between the two kinds of missing page. With one successful and one failed result, an entity named in `failedTitles` comes back unchanged, and one that is not named is left out. With a faked `WikipediaApi`, a batch that fails once and then succeeds should yield fully enriched entities, and the retried requests should carry at most 10 titles each. When every request fails, there should be one call per original batch and a single `onFailure`. A batch of one failing title next to a successful batch should be asked for three times in all and then passed through.

@@ -1,10 +1,12 @@
 /*
  * Enriches the cloud service's semantic analysis of a document with data from Wikipedia pages. The
  * cloud service returns entities through a listener, and their distinct labels go to a Wikipedia
- * API in batches on IO threads. The collected responses are matched back to entities by lowercased
- * title or redirect, and entities with no matching page are dropped. The caller's listener gets
- * either the enriched list or one failure. One lazily created instance is shared through the
- * companion object.
+ * API in batches on IO threads. Batches that fail while others succeed are requested again in
+ * smaller parts. The collected responses are matched back to entities by lowercased title or
+ * redirect. Entities with no matching page are dropped, but those whose title could not be looked
+ * up are passed on as the cloud service returned them. The caller's listener gets either the
+ * resulting list or one failure. One lazily created instance is shared through the companion
+ * object.
  */
 package com.renreria.mate.cloud.semantic
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -42,6 +47,13 @@
         // 20, 20 and 5 titles.
         private const val MAX_TITLES_COUNT = 20
 
+        // Rounds of repeated requests for batches that failed while others succeeded.
+        private const val MAX_RETRY_COUNT = 2
+
+        // Pause before the first retry round. Each later round waits longer by the same amount,
+        // so two rounds wait 500 ms and 1000 ms.
+        private const val RETRY_DELAY_MS = 500L
+
         @Volatile
         private var INSTANCE: SemanticService? = null
 
@@ -53,7 +65,24 @@
         }
     }
 
+    /**
+     * The outcome of one or more rounds of title requests.
+     */
+    private class WikiLookup(
+            // Every result received so far, in request order.
+            val responsesResults: List<Result<Response<WikiResponse>>>,
+            // The batches of titles that still have no successful response.
+            val failedBatches: List<List<String>>
+    )
+
     //region Public
+    /**
+     * Passes the document's entities, enriched with data from Wikipedia, to the listener. An
+     * entity whose title has no Wikipedia page is left out. An entity whose title could not be
+     * looked up because its requests failed is included without enrichment. The listener gets a
+     * failure when the cloud service fails, the document id is missing, or no Wikipedia request
+     * succeeds.
+     */
     fun requestSemanticAnalysis(languageKey: String, documentId: String?, listener: CloudService.SemanticAnalysisListener) {
         if (documentId != null) {
             cloudService.requestSemanticAnalysis(languageKey, documentId, object : CloudService.SemanticAnalysisListener {
@@ -93,34 +122,72 @@
         // only the requests move to IO.
         GlobalScope.launch(Dispatchers.Main) {
             // Null labels are skipped and duplicates removed before batching, so each title is
-            // requested once.
-            val deferreds = semanticResults
+            // in exactly one batch.
+            val batches = semanticResults
                     .asSequence()
                     .mapNotNull { it.label }
                     .distinct()
                     .chunked(MAX_TITLES_COUNT)
-                    .map {
-                        async(Dispatchers.IO) {
-                            val params = it.joinToString(separator = "|") { title -> title }
-                            // runCatching turns an exception from the call into a failed Result,
-                            // so await returns it instead of throwing.
-                            runCatching { wikiApi.getTitlesInfo(langCode, params, thumbSize.toString()) }
-                        }
-                    }
                     .toList()
-            val responsesResults = mutableListOf<Result<Response<WikiResponse>>>()
-            // Results are awaited in batch order.
-            for (deferred in deferreds) {
-                responsesResults.add(deferred.await())
+            val lookup = retryFailedBatches(langCode, requestBatches(langCode, batches))
+            handleWikiResponses(
+                    lookup.responsesResults,
+                    semanticResults,
+                    listener,
+                    lookup.failedBatches.flatten().toSet()
+            )
+        }
+    }
+
+    /**
+     * Requests all batches in parallel on IO threads and waits for every result.
+     */
+    private suspend fun requestBatches(langCode: String, batches: List<List<String>>): WikiLookup = coroutineScope {
+        val deferreds = batches.map { titles ->
+            async(Dispatchers.IO) {
+                val params = titles.joinToString(separator = "|")
+                // runCatching turns an exception from the call into a failed Result, so awaitAll
+                // returns it instead of throwing.
+                runCatching { wikiApi.getTitlesInfo(langCode, params, thumbSize.toString()) }
             }
-            handleWikiResponses(responsesResults, semanticResults, listener)
-        }
-    }
-
+        }
+        // Results come back in batch order, so each one can be paired with its titles.
+        val responsesResults = deferreds.awaitAll()
+        val failedBatches = batches.zip(responsesResults)
+                .filterNot { (_, result) -> result.getOrNull()?.isSuccessful == true }
+                .map { (titles, _) -> titles }
+        WikiLookup(responsesResults, failedBatches)
+    }
+
+    /**
+     * Requests the failed batches again if at least one other batch succeeded. Each round cuts a
+     * failed batch in half, so a title that makes its whole request fail takes fewer others with
+     * it. A batch of 20 is retried as two of 10, and a half that fails again as two of 5.
+     */
+    private suspend fun retryFailedBatches(langCode: String, firstLookup: WikiLookup): WikiLookup {
+        // When nothing succeeded the caller gets an error, and gets it without extra waiting.
+        if (firstLookup.failedBatches.size == firstLookup.responsesResults.size) return firstLookup
+        var lookup = firstLookup
+        for (round in 1..MAX_RETRY_COUNT) {
+            if (lookup.failedBatches.isEmpty()) break
+            delay(RETRY_DELAY_MS * round)
+            // Rounding up keeps the chunk size at one for a batch with a single title.
+            val smallerBatches = lookup.failedBatches.flatMap { it.chunked((it.size + 1) / 2) }
+            val retry = requestBatches(langCode, smallerBatches)
+            lookup = WikiLookup(lookup.responsesResults + retry.responsesResults, retry.failedBatches)
+        }
+        return lookup
+    }
+
+    /**
+     * [failedTitles] holds the labels that could not be looked up. It is used only when at least
+     * one response succeeded.
+     */
     internal fun handleWikiResponses(
             responsesResults: List<Result<Response<WikiResponse>>>,
             semanticResults: List<SemanticEntity>,
-            listener: CloudService.SemanticAnalysisListener
+            listener: CloudService.SemanticAnalysisListener,
+            failedTitles: Set<String> = emptySet()
     ) {
         when {
             // One successful batch is enough. Responses without a parsed body add no pages or
@@ -128,7 +195,7 @@
             responsesResults.any { it.getOrNull()?.isSuccessful == true } -> {
                 val pages = responsesResults.flatMap { it.getOrNull()?.body()?.query?.pages?.values ?: emptyList() }
                 val redirects = responsesResults.flatMap { it.getOrNull()?.body()?.query?.redirects ?: emptyList() }
-                handleOnWikiSuccess(pages, redirects, semanticResults, listener)
+                handleOnWikiSuccess(pages, redirects, failedTitles, semanticResults, listener)
             }
             // With no successful response, any exception is reported as a timeout, whatever its
             // cause.
@@ -146,6 +213,7 @@
     private fun handleOnWikiSuccess(
             resultPages: List<WikiResponse.Query.Page>,
             redirects: List<WikiResponse.Query.Redirect>,
+            failedTitles: Set<String>,
             semanticResults: List<SemanticEntity>,
             listener: CloudService.SemanticAnalysisListener
     ) {
@@ -171,6 +239,9 @@
                                 thumbnail = page.thumbnail?.source
                         )
                     }
+                            // An entity whose title could not be looked up is kept as it came.
+                            // One that was looked up and has no page is dropped.
+                            ?: srItem.takeIf { it.label in failedTitles }
                 })
     }
 
